Scrolling the community video feed does not reliably cancel the preload task of the row that leaves the screen. Detach cleanup looks the URL up by position in a list handed in once from outside. If that list is stale, missing, offset from the adapter positions, or the detached holder is not a video row (such as the load-more footer), the wrong video's preload is dropped and the real one keeps downloading. When a row goes away, exactly the preload that row queued should be cancelled. Another row still showing the same video must keep its preload.

Today `convert` queues `item.getMv_url()` with `PreloadManager` and passes the holder's absolute adapter position to `onBindVideo`. On detach, `onViewDetachedFromWindow` reads `holder.mPosition`, indexes `mVideoBeans` with it, and removes whatever URL it finds there. So cancellation depends on two things matching. The position stored on the holder has to match an index in `mVideoBeans`, and `mVideoBeans` has to hold the same items the adapter bound.

Neither is guaranteed. The fragment calls `setVideoList(adapter.getData())` once, right after building the adapter, so `mVideoBeans` is whatever list object the adapter held then. If the adapter's data is later replaced by a new list instead of being refilled in place, the captured list no longer describes the rows on screen. Detaching a row then cancels the URL of some old item, and the current row's download carries on. If `setVideoList` were never called, `mVideoBeans` stays null and nothing is ever cancelled.

The position is also shaky. `holder.mPosition` is probably set from the absolute adapter position given to `onBindVideo`, and that position counts any header rows while `getData()` does not. The clearer case is the load-more footer. The adapter probably creates it as the same holder type, so `onViewDetachedFromWindow` receives it too. It never passes through `convert`, so its `mPosition` is probably left at its default of 0. Each time the footer scrolls away, the check `mVideoBeans.size() >= holder.mPosition + 1` passes for any non-empty list, and the first video's preload gets cancelled. That row may still be right above the user.

Here is an example with data [A, B, C] and the footer below them. The user scrolls to the end and back. Under the present lines, the footer's detach removes A's task and leaves the queue otherwise untouched. Under the new lines, the footer has no record, so nothing is removed. In a second example the adapter switches to a fresh list [D, E, F] while `mVideoBeans` still points at [A, B, C]. The holder showing E detaches with position 1. Today that cancels B, which is no longer on screen, and E keeps preloading. With the change, it cancels E.

The fix is for each holder to remember what it queued. I keep a map from `CommunityVideoViewHolder` to the URL it queued on its last bind. `convert` fills it and detach reads it. With that map the detach path no longer depends on positions or an external list, and a holder that was never bound as a video row has no entry and so cancels nothing. I considered fixing the index instead, by subtracting header counts or switching to `getData()` and the binding adapter position. That still picks the URL by where the item sits now, not by what was queued, so it breaks as soon as the data shifts between bind and detach. I also cannot add a field to the view holder from here, and a keyed view tag would need an id resource, so a map in the adapter is the self-contained choice. Holders are few and reused, so the map stays small.

Because `PreloadManager` keys tasks by URL, two rows showing the same video share one task. Cancelling on the first detach would strip the preload from the row that is still visible. I add a small private helper that removes the task only when no other holder in the map still has that URL. Detach removes the holder's entry first and then calls the helper, so the holder does not count itself.

Rebinding needs care too. A holder rebound to a new item while still attached, for instance after a data refresh, would leave its previous URL queued forever, because no detach ever comes for that old item. So when `convert` records the new URL it takes back the previous one. If that URL differs, it goes through the same helper. If the new item has no video, the holder's entry is removed rather than kept stale. The preload for the new URL is still added with the absolute adapter position as before, and the equal-URL check keeps a rebind to the same video from cancelling its own task.

`setVideoList` has to stay, because the fragment calls it. It still stores the list, but detach no longer reads it. That is the one change a caller could notice: the list passed there no longer affects cancellation. I update the field's comment and the class comment, which currently say detach uses that list. The `holder.mPosition` read disappears from this class, but the holder keeps the field, which other code probably uses.

Some edge cases. An empty URL is never queued and never recorded, and the helper ignores empty input, so `removePreloadTask` is never called with one. A holder that is prefetched and bound but never attached keeps its entry until it is rebound. Until then it may keep a shared URL alive, and that errs toward preloading rather than cancelling a visible row. A holder detached into the view cache and reattached without a rebind has lost its entry and its task. That matches today's behaviour, since the present code also cancels on detach.

A test should bind three holders to A, B and C and then detach a holder that was never bound. No removal should happen. Detaching the holder bound to B should remove only B. Binding two holders to the same URL and detaching one should keep the task, and detaching the second should drop it. Rebinding an attached holder from A to D should remove A and queue D. Rebinding it to D again should remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical video feed: each bound item queues its video URL for preloading and hands the
  * player setup to the view holder. It then fills author, text, state icons and counts. Detaching a
- * row drops that preload task, using a separate list supplied through setVideoList.
+ * row drops the preload task that row itself queued, unless another bound row still holds the
+ * same URL.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -16,7 +17,9 @@
 import com.dranoren.dkwgames.bean.CommunityPostsDetailBean;
 import com.dranoren.dkwgames.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.doikki.dkplayer.util.cache.PreloadManager;
 
@@ -24,10 +27,15 @@
 
     Activity mActivity;
     /**
-     * Kept apart from the adapter's own data and read only on detach to find the URL to drop from
-     * preloading. Until setVideoList runs it is null.
+     * List handed in through setVideoList. Detach cleanup no longer reads it, since its positions
+     * can drift from the rows on screen; it is kept so existing callers keep working.
      */
     private List<CommunityPostsDetailBean.DataBean> mVideoBeans;
+    /**
+     * URL each view holder queued for preloading on its last bind. Holders that never went
+     * through convert, such as the load-more footer, have no entry.
+     */
+    private final Map<CommunityVideoViewHolder, String> mQueuedUrls = new HashMap<>();
 
     public CommunityVideoAdapter(Activity activity) {
         super(R.layout.item_community_video);
@@ -44,12 +52,21 @@
     @Override
     protected void convert(CommunityVideoViewHolder holder, CommunityPostsDetailBean.DataBean item) {
 
+        final String videoUrl = item.getMv_url();
         //加入预加载任务
-        if (!TextUtils.isEmpty(item.getMv_url())) {
+        if (!TextUtils.isEmpty(videoUrl)) {
             // The preload task is keyed by URL and tagged with the adapter position. An empty URL
             // queues nothing.
             PreloadManager.getInstance(getContext())
-                    .addPreloadTask(item.getMv_url(), holder.getAbsoluteAdapterPosition());
+                    .addPreloadTask(videoUrl, holder.getAbsoluteAdapterPosition());
+        }
+        // A holder rebound while still attached gives back the URL it queued for its previous
+        // item, so that task does not linger without a detach ever coming for it.
+        String previousUrl = TextUtils.isEmpty(videoUrl)
+                ? mQueuedUrls.remove(holder)
+                : mQueuedUrls.put(holder, videoUrl);
+        if (previousUrl != null && !previousUrl.equals(videoUrl)) {
+            releasePreloadTask(previousUrl);
         }
 
         holder.onBindVideo(holder.getAbsoluteAdapterPosition(), mActivity, item);
@@ -90,13 +107,19 @@
     @Override
     public void onViewDetachedFromWindow(CommunityVideoViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The bounds check needs size ≥ mPosition + 1. For example, mPosition 4 needs at least
-        // five entries before get(4) is called.
-        if (mVideoBeans !=null && !mVideoBeans.isEmpty() && mVideoBeans.size() >= holder.mPosition + 1) {
-            CommunityPostsDetailBean.DataBean videoBean = mVideoBeans.get(holder.mPosition);
-            if (!TextUtils.isEmpty(videoBean.getMv_url())) {
-                PreloadManager.getInstance(getContext()).removePreloadTask(videoBean.getMv_url());
-            }
+        // Drop exactly the URL this holder queued on its last bind. A holder with no entry (the
+        // load-more footer, or a row whose item had no video) leaves every task alone.
+        releasePreloadTask(mQueuedUrls.remove(holder));
+    }
+
+    /**
+     * Drops the preload task for the given URL unless another holder still has it queued. Tasks
+     * are keyed by URL, so two rows showing the same video share one task.
+     */
+    private void releasePreloadTask(String url) {
+        if (TextUtils.isEmpty(url) || mQueuedUrls.containsValue(url)) {
+            return;
         }
+        PreloadManager.getInstance(getContext()).removePreloadTask(url);
     }
 }
